StickyGrid can only be sent back to its top-left corner. A screen that wants to open the table at a certain row and column has no way to do so. Add `scrollToCell(row, column)`, which jumps to a mid cell, counted from 0, stops at the nearest edge for values out of range, and also works when called before the grid has data or a size. A later `scrollToStart` must cancel a jump that is still waiting.

Vertical scrolling must also stop at the true end: today one large scroll from the top overshoots by the header shrink, then snaps back.

The layout manager keeps the whole scroll state in two pixel offsets, horizontalScrollOffset and verticalScrollOffset. The only public way to set them directly is scrollToStart, which calls resetPosition to zero both and then requests a layout. Everything else goes through scrollHorizontallyBy and scrollVerticallyBy, which work on relative pixel distances. A caller thinks in rows and columns, and it has neither the current offset nor the cell sizes, so it cannot express "show row 12, column 4" at all.

The geometry makes the jump simple. One mid column is normalizedMidColumnSizes * width pixels wide, and one mid row is normalizedMidRowSize * height pixels high. A horizontal offset of column * column width therefore puts that column at the start of the mid block. The vertical case looks harder because the headers shrink while the first mid row scrolls away. However, the existing comment says that the mid block starts higher by the same shrink, so row * row height still lands the row directly under the headers.

What does need care is the end of the range. Both scroll methods calculate their own limit inline, and a jump has to obey the same limits. If I wrote the arithmetic a second time, the two versions could drift apart. I move each limit into a function of its own, maxHorizontalOffset and maxVerticalOffset, and let scrolling and jumping share them. Both functions return at least 0, so coerceIn(0, limit) is always a valid range.

The horizontal limit keeps its formula. With 10 mid columns, 3 of them visible, a mid fraction of 0.2 and a width of 1000, it is 1400 pixels both before and after. Adding dx and clamping gives the same offset as today, and scrollHorizontallyBy still returns the clamped difference. With fewer columns than visible ones, the raw value is negative, and the limit is 0, which is where today's coerceAtLeast(0) ends up as well.

The vertical limit cannot be moved as it stands, because it depends on history. It subtracts removeFromTopRow, which is the shrink written by the previous fill. At the top of the table that value is 0, so the first large scroll is clamped against a range that ignores the shrink it is about to cause. A jump from the top would hit exactly this case every time.

Numbers make the fault clear. Take a height of 1000, mid rows of 100 pixels, 7 visible mid rows, 20 mid rows in total, and a single header whose full shrink is 200 pixels. The raw range is 1300. From offset 0, a dy of 1300 is accepted in full today, although the right end is 1100, so the table ends 200 pixels too high. A following dy of 10 is then clamped against 1100, and the method returns -200 for a downward scroll.

A short table behaves worse. With 8 mid rows in the same setup, the raw range is 100. A first dy of 100 goes to offset 100, which brings the full shrink of 200. The next scroll computes a limit of 100 - 200, which is negative, so the offset falls back to 0 and the table springs to the top. The cause is the same: the limit is taken at one offset and applied at another.

The true end is the offset at which offset plus shrink equals the raw range. The shrink grows linearly over the first mid row and then stays constant, so there are two cases. If the range is at least one row height plus the full shrink, the answer is the range minus the full shrink, which is 1300 - 200 = 1100 for the long table. Otherwise the offset is a proportional share of the range. For the short table that is 100 * 100 / 300, truncated to 33, where the shrink is about 66 and the two together fill the range.

I considered leaving scrollVerticallyBy alone and using the exact limit only for the jump. Then a jump to the last row and a fling to the end could stop at different places, and the next small scroll after either could still move the table backwards. One shared limit avoids that. For a long table scrolled past its first row, removeFromTopRow already holds the full shrink, so the end point there is the same as today. The comment on removeFromTopRow does have to change, because scrolling no longer reads that field.

The next question is when to resolve the target. If scrollToCell computed pixels immediately, a call made while a screen is being created would multiply by a width and height of 0 and end at offset 0. I store the row and column as pendingCell instead and resolve them in onLayoutChildren, just before fill. This follows the way scrollToStart already works, where the state changes first and the next layout pass draws it.

A layout pass may also run while the grid has no content yet. If the target were consumed then, both limits would be 0 and the request would be lost silently. applyPendingCell therefore leaves the target in place while the width or height is 0 or while midIndexes is empty. Once recalculateAll has filled the sections, the next layout pass applies the target and clears it, so later layouts do not pull the user back to that cell.

A waiting target must not survive a newer request. A second scrollToCell simply overwrites it, and resetPosition now clears it, so scrollToStart wins if it is called last. HistoryActivity and MainActivity call scrollToStart today, and they still get both offsets zeroed and a layout requested. In scrollToCell I also call stopScroll on the RecyclerView, because a running fling would otherwise keep adding to the new offsets and carry the grid away from the requested cell.

Out-of-range cells are clamped, not rejected, because that is how both scroll methods already treat excess distance. With the horizontal example above, column 4 gives offset 800, while column 9 asks for 1800 and stops at 1400, where the last column is in view but not at the start edge. In the long table, row 5 gives 500, and row 15 asks for 1500 and stops at 1100. Negative values give 0.

A test should pin down the offsets for an ordinary cell, for one past the end and for a negative one. It should also cover a jump requested before the first recalculateAll and a scrollToStart that follows a waiting jump. For scrolling, it should check that a dy of 1300 from the top of the long table returns 1100, and that another dy of 10 then returns 0. One case stays as it is: an ordinary layout pass does not clamp the offsets when the table gets shorter, so the correction still comes with the next scroll or jump.

@@ -7,7 +7,8 @@
  * per section. The inner layout manager reads those shared fields on every layout and scroll pass
  * and places each cell at absolute coordinates built from the fractions and two clamped scroll
  * offsets. Scrolling down through the first mid row also shrinks the header rows by up to
- * topRowShrinkFactor of the first header height.
+ * topRowShrinkFactor of the first header height. scrollToCell stores a mid cell to jump to, which
+ * the next possible layout pass turns into scroll offsets.
  */
 package com.selverex.dd_planner.views.table
 
@@ -453,10 +454,16 @@
      */
     inner class StickyGridLayoutManager : RecyclerView.LayoutManager() {
         /**
-         * The current header shrink in pixels, written by fill and read on the next vertical
-         * scroll to shorten the scroll range.
+         * The current header shrink in pixels, written by fill and used to draw the header rows
+         * and top corners.
          */
         private var removeFromTopRow = 0f
+
+        /**
+         * Row and column of the mid cell to jump to, or null when no jump is waiting. It is kept
+         * until a layout pass has both a view size and mid rows to work with.
+         */
+        private var pendingCell: Pair<Int, Int>? = null
 
         // keep track of scroll to be able to load new views
         private var horizontalScrollOffset = 0
@@ -486,17 +493,9 @@
             recycler: RecyclerView.Recycler,
             state: RecyclerView.State?
         ): Int {
-            // For example, 10 columns in the first mid row, visibleMidColumns 3, a mid fraction of
-            // 0.2 and a width of 1000 give (10 - 3) * 200 = 1400 pixels. With fewer columns than
-            // visible, the limit is negative and the later coerceAtLeast(0) pins the offset to 0.
-            val maxHorizontalOffset =
-                (sizeOfFirstInnerList(midItems) - visibleMidColumns) * normalizedMidColumnSizes * width
-
             val oldOffset = horizontalScrollOffset
-            horizontalScrollOffset += dx
             horizontalScrollOffset =
-                horizontalScrollOffset.coerceAtMost(maxHorizontalOffset.toInt())
-                    .coerceAtLeast(0)
+                (oldOffset + dx).coerceIn(0, maxHorizontalOffset())
 
             fill(recycler)
 
@@ -510,22 +509,60 @@
             recycler: RecyclerView.Recycler,
             state: RecyclerView.State?
         ): Int {
-            // Same range rule as horizontal scrolling, in rows: (mid rows - visibleMidRows) * mid
-            // row height.
-            val maxVerticalOffset =
-                (midItems.size - visibleMidRows) * normalizedMidRowSize * height
-
             val oldOffset = verticalScrollOffset
-            verticalScrollOffset += dy
-            // The shrink from the previous fill is subtracted because the mid block already starts
-            // that many pixels higher, so less scrolling is needed to reach its end.
             verticalScrollOffset =
-                verticalScrollOffset.coerceAtMost((maxVerticalOffset - removeFromTopRow).toInt())
-                    .coerceAtLeast(0)
+                (oldOffset + dy).coerceIn(0, maxVerticalOffset())
 
             fill(recycler)
 
             return verticalScrollOffset - oldOffset
+        }
+
+        /**
+         * For example, 10 columns in the first mid row, visibleMidColumns 3, a mid fraction of 0.2
+         * and a width of 1000 give (10 - 3) * 200 = 1400 pixels. With fewer columns than visible,
+         * the range is negative and the limit is 0.
+         */
+        private fun maxHorizontalOffset(): Int {
+            val hiddenColumns = sizeOfFirstInnerList(midItems) - visibleMidColumns
+            return (hiddenColumns * normalizedMidColumnSizes * width).toInt().coerceAtLeast(0)
+        }
+
+        /**
+         * Same range rule as horizontally, in rows, but the header shrink moves the mid block up
+         * as well, so the end is reached where offset + shrink equals the range. The shrink grows
+         * evenly over the first mid row and is constant after it.
+         */
+        private fun maxVerticalOffset(): Int {
+            val midRowHeight = normalizedMidRowSize * height
+            val range = (midItems.size - visibleMidRows) * midRowHeight
+            val fullShrink = calculateShrinkTopRowOffset(1f)
+
+            // The second case ends within the first mid row, where the header is only partly
+            // shrunk.
+            val limit =
+                if (range >= midRowHeight + fullShrink) range - fullShrink
+                else range * midRowHeight / (midRowHeight + fullShrink)
+
+            return limit.toInt().coerceAtLeast(0)
+        }
+
+        /**
+         * Turns the pending cell into clamped scroll offsets. Without a view size or mid rows the
+         * cell stays pending for a later layout pass.
+         */
+        private fun applyPendingCell() {
+            val (row, column) = pendingCell ?: return
+            if (width == 0 || height == 0 || midIndexes.isEmpty()) return
+
+            horizontalScrollOffset =
+                (column * normalizedMidColumnSizes * width).toInt()
+                    .coerceIn(0, maxHorizontalOffset())
+            // The mid block follows the shrinking header, so the shrink does not matter here.
+            verticalScrollOffset =
+                (row * normalizedMidRowSize * height).toInt()
+                    .coerceIn(0, maxVerticalOffset())
+            pendingCell = null
         }
 
         /**
@@ -984,17 +1021,27 @@
         }
 
         /**
-         * Every layout pass redraws from the current offsets, so a new list or a reset position
-         * takes effect on the next layout.
+         * Every layout pass applies a pending cell and redraws from the resulting offsets, so a
+         * new list, a jump or a reset position takes effect on the next layout.
          */
         override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
+            applyPendingCell()
             fill(recycler)
         }
 
         /**
-         * Only zeroes the offsets; the grid does not move until a layout pass runs fill again.
+         * Only remembers the cell; the offsets change in the next layout pass that can apply it.
+         */
+        fun moveToCell(row: Int, column: Int) {
+            pendingCell = Pair(row, column)
+        }
+
+        /**
+         * Only zeroes the offsets and drops a pending cell; the grid does not move until a layout
+         * pass runs fill again.
          */
         fun resetPosition() {
+            pendingCell = null
             horizontalScrollOffset = 0
             verticalScrollOffset = 0
         }
@@ -1010,6 +1057,18 @@
      */
     fun scrollToStart() {
         customLM.resetPosition()
+        customLM.requestLayout()
+    }
+
+    /**
+     * Jumps, without animation, so that the given mid cell sits below the headers and next to the
+     * start columns. Row and column count from 0 within the mid items, and values out of range
+     * stop at the nearest edge. A call made before the grid has data or a size is applied later.
+     */
+    fun scrollToCell(row: Int, column: Int) {
+        // A running fling would carry the grid away from the requested cell.
+        recyclerView.stopScroll()
+        customLM.moveToCell(row, column)
         customLM.requestLayout()
     }
 
